The country members test finishes its kick step as soon as the notice says the player was put out of the country. It never checks that he has left the member list, so a kick that only announces itself would pass. After the kick, the test should require that the list holds the founder alone.

The kick step taps the row of 阿强, chooses 踢除成员, confirms with 确定, waits for an alert containing 踢出国家 and closes it. The test then goes straight to the finally block. The alert is only a message. If it appears while 阿强 stays in the list, the step still passes, though removing him is the whole point of the command.

The simplest extra check would be that row("阿强") is null after the alert. That is weak, because it also holds while the list is empty, for example during a reload. I prefer to compare the whole list with the one name that should be left. For that I want a small helper, names(), that collects the label text of every filled row in window 7702 and gives an empty list when there is no top UI or no such window. I keep row as it is, because CountryTest calls it for single players and relies on getting a row or null.

Suppose the alert has come and the list still reads 国王丙, 阿强. Today the test ends there and passes. With the new check names() gives those two names, which does not equal the single name 国王丙, so the wait cannot succeed. If the list is briefly empty, names() gives an empty list, which does not match either, so the wait goes on until the real rows arrive. Only a list of exactly 国王丙 satisfies it, and a second row for the founder would fail it too.

The list may not redraw by itself when the alert closes, so I go through reshow, which CountryTest already uses with a condition on the member rows. I assume that showing the tab again brings up the current members, with the full list still chosen and not the applicants; that probably holds, but a run against the server has to confirm it. The check belongs after closeAlert, since an open alert would probably be the top UI and hide the list from the helper.

@@ -103,6 +103,8 @@
 			play.tapText("确定");
 			play.expect("kicked", () -> String.valueOf(Play.alertText()).contains("踢出国家"), 10000);
 			play.closeAlert();
+			// The list shown again: 国王丙 alone is left in it.
+			reshow(play, "国王丙 alone", () -> java.util.Collections.singletonList("国王丙").equals(names()));
 		} finally {
 			play.stop();
 		}
@@ -137,6 +139,20 @@
 		return null;
 	}
 
+	/** The names in the member list (window 7702), in its order; empty when no such list is shown. */
+	private static java.util.List<String> names() {
+		java.util.List<String> names = new java.util.ArrayList<>();
+		GWindow w = UIHandler.getTopUI() == null ? null : UIHandler.getTopUI().getGWindowByEventType(7702);
+		for (int i = 0; w != null && i < w.getChildNum(); i++) {
+			GContainer c = (GContainer) w.getJavaChild(i);
+			GWidget n = c.getJavaChildByEvent(30001);
+			if (c.getObj() != null && n instanceof GLabel) {
+				names.add(((GLabel) n).getText());
+			}
+		}
+		return names;
+	}
+
 	private static int tab() {
 		GWindow w = UIHandler.getTopUI().getGWindowByEventType(7402);
 		return w == null || w.focusWidget == null ? -1 : w.focusWidget.getEventType();
